The change-number row only accepts a recycled view that this same class tagged earlier. A cached row tagged by another row type with the same layout, or not tagged at all, crashes createView, and the chevron is only made visible when the holder is first built. Any cached row of this layout should be usable, and every row createView returns, including one it already holds, should show the change-number title, subtitle and chevron and report taps to this item's listener. If there is neither a row to reuse nor an inflater, the failure should say so.

The row is built from profile_user_item_layout, with views named title_text, value_text and next_action. These names are generic, and the code has to switch the chevron to visible itself, so other profile rows probably use the same layout with the chevron hidden. If getViewType identifies the row by that layout, which is likely, a list that recycles by view type can hand this item a view that another renderer created.

The present createView cannot take such a view. With a cached view it runs `cachedView.tag as ItemHolder`, an unconditional cast to a class private to this item. If the tag is another renderer's holder, the cast throws ClassCastException. If the tag is null, it fails as well, because ItemHolder is a non-null type. The comment above the cast admits the assumption that the view was made by this class, but nothing enforces it.

Softening the cast alone would not be enough. The chevron is set to visible only in the init block of ItemHolder, so it belongs to construction and not to binding. That init block also reads chevronView from the enclosing item, which means the item's chevronView field must already point into the right view before a holder is built. The cause of both problems is the same: ItemHolder holds only the root view, while the views that belong to that root live as mutable fields on the renderer.

I therefore want ItemHolder to own its views. It takes a root view, looks up the title, subtitle and chevron once, and stores itself as the root's tag. It no longer needs to be an inner class, so a tagged row does not keep the ChangeNumberItem that created it alive through its holder. The click handler still holds a listener, as it must. The order of field assignment stops mattering, and the lateinit fields on the item can go.

With that in place, the cached branch becomes `cachedView.tag as? ItemHolder ?: ItemHolder(cachedView)`. Take a cached view whose tag is some other row's holder and whose chevron is GONE. Today the cast throws before any text is set. With the new lines the safe cast gives null, a new ItemHolder finds the three views and replaces the tag, and bindViews sets both strings, makes the chevron visible and installs the tap handler. For a cached view already tagged by this class, the existing holder is reused and findViewById is not repeated, whereas today the lookups run on every rebind.

The alternative that the code suggests is to ignore an unsuitable cached view and inflate a new one. That would avoid the crash, but it throws away a view of the right layout and depends on an inflater being passed along with the cached view. Adopting the view is cheaper and always possible, because the three ids exist in the layout. Giving this row its own view type would also work, but it would only prevent recycling between rows instead of supporting it.

The third case also needs attention. When cachedView is null but holder is set from an earlier call, the present code returns that root without binding it. If the view has meanwhile been recycled by another ChangeNumberItem, its click handler belongs to that item's listener. I move binding to the end of createView so that all three cases go through bindViews. Binding twice is harmless: the strings are fixed, and setOnClickListener replaces the previous handler.

A null inflater is a smaller awkwardness. Today, with no cached view and no holder, `inflator?.inflate` gives null, holder stays null, and bindViews then fails on the uninitialised titleText, which says nothing about the real cause. I use requireNotNull with a message, so the same call fails with IllegalArgumentException naming the missing inflater. The exception type changes, but the call could not succeed before either. PersonalDetailsCard constructs the item with a context and a navigation listener, and that constructor call is unaffected.

Two limits remain. This item resets only the title, the subtitle, the chevron's visibility and the root's click handler, so if another row type changes colours or puts a handler on the chevron, that would survive recycling and has to be checked in those rows. They would also need to tolerate this item's tag when the view travels back. Tests should pin down a cached view with a foreign tag and a hidden chevron, one with a null tag, reuse of a holder tagged by this class, a second call with a null cached view after another item has bound the same row, and the message for a missing inflater. In each successful case a tap should reach the current item's listener once, with CHANGE_NUMBER.

@@ -1,9 +1,9 @@
 /*
  * List row with fixed change-number title and subtitle strings and a visible chevron, which
  * reports CardNavigationListener.CHANGE_NUMBER to the listener when tapped. createView either
- * rebinds a cached view, taking its holder from the view's tag, or inflates a new view and stores
- * the holder as its tag so a later call can reuse it. The text and chevron fields must be assigned
- * before ItemHolder is built, because its init block reads chevronView.
+ * binds a cached view, which may come from another row type with the same layout, or inflates a
+ * new one. ItemHolder looks up the views of a row and stores itself as the row's tag, so a later
+ * call can reuse it.
  */
 package com.alsabex.selfcare.ui.profile
 
@@ -25,9 +25,6 @@
         FirebaseHelper.create<ProfileRC>(ProfileRC::class.java)
     }
 
-    private lateinit var titleText: TextView
-    private lateinit var subTitleText: TextView
-    private lateinit var chevronView: ImageView
     private var holder: ItemHolder? = null
 
     override fun getViewType(): Int {
@@ -35,32 +32,22 @@
     }
 
     /**
-     * Three cases: a cached view is rebound with its tagged holder; with no cached view and no
-     * holder yet the layout is inflated; with no cached view but a holder from an earlier call,
-     * that holder's root is returned without rebinding.
+     * Three cases: a cached view is used with its tagged holder, or with a new holder if the tag is
+     * not ours; with no cached view and no holder yet the layout is inflated; with no cached view
+     * but a holder from an earlier call, that holder's root is used. All three bind the row.
      */
     override fun createView(cachedView: View?, inflator: LayoutInflater?, parent: ViewGroup?): View {
         if(cachedView != null) {
-            // The cast relies on the cached view having been made by this class, which stores an
-            // ItemHolder as the tag below.
-            holder = cachedView.tag as ItemHolder
-            titleText = cachedView.findViewById(R.id.title_text)
-            subTitleText= cachedView.findViewById(R.id.value_text)
-            chevronView = cachedView.findViewById(R.id.next_action)
-            bindViews()
-
+            // A view recycled from another row type carries a foreign tag or none. The layout is
+            // the same, so it only needs a holder of our own.
+            holder = cachedView.tag as? ItemHolder ?: ItemHolder(cachedView)
         } else if(holder == null) {
-            val view = inflator?.inflate(R.layout.profile_user_item_layout, parent, false)
-            if(view != null) {
-                titleText = view.findViewById(R.id.title_text)
-                subTitleText = view.findViewById(R.id.value_text)
-                chevronView = view.findViewById(R.id.next_action)
-            }
-            holder = if(view != null) { ItemHolder(view) } else { null }
-            view?.tag = holder
-            bindViews()
+            val layoutInflater = requireNotNull(inflator) { "No inflater to create the change number row" }
+            holder = ItemHolder(layoutInflater.inflate(R.layout.profile_user_item_layout, parent, false))
         }
-        return holder!!.rootView
+        val row = holder!!
+        bindViews(row)
+        return row.rootView
     }
 
     /**
@@ -68,19 +55,24 @@
      */
     override fun bindData(data: BaseDataModel?) {}
 
-    private fun bindViews() {
-        titleText.setText(R.string.change_number_title)
-        subTitleText.setText(R.string.change_number_subtitle)
+    private fun bindViews(row: ItemHolder) {
+        row.titleText.setText(R.string.change_number_title)
+        row.subTitleText.setText(R.string.change_number_subtitle)
+        row.chevronView.visibility = View.VISIBLE
         // setOnClickListener replaces any earlier handler, so rebinding leaves exactly one.
-        holder?.rootView?.setOnClickListener {
+        row.rootView.setOnClickListener {
             listener.onCardAction(CardNavigationListener.CHANGE_NUMBER)
         }
     }
 
-    private inner class ItemHolder(val rootView: View){
+    private class ItemHolder(val rootView: View){
+        val titleText: TextView = rootView.findViewById(R.id.title_text)
+        val subTitleText: TextView = rootView.findViewById(R.id.value_text)
+        val chevronView: ImageView = rootView.findViewById(R.id.next_action)
+
         init {
-            // Runs at construction, so chevronView must already point into the same view.
-            chevronView.visibility = View.VISIBLE
+            // Replaces any foreign tag, so the next createView with this view finds the holder.
+            rootView.tag = this
         }
     }
 }
